When the device reports internet but the connection is gone by the time an occurrence is posted, the registration only ends in an error. The occurrence is not queued for later, although a registration started offline is. Callers should be able to ask, per registration, that a request finding no connection be stored for synchronization and reported exactly as the offline case is. Other failures must still arrive as errors, and callers who do not ask must see the same errors as today. Each response must also act on its own note, even when several registrations overlap.

The registration takes one of two roads, and the choice is made once, before anything is sent. If SmConnectionUtil.hasInternet says yes, the request goes to the queue. If it says no, salvarParaSincronizar stores an OcorrenciaSync, links the occurrence to the note and calls onFinishExecution. The answer describes the moment of the check, not the moment the request reaches the network. For someone making deliveries, the signal can easily vanish between the two.

When that happens, the request fails and onError does just two things: it hands the VolleyError to the listener and logs its message. Nothing is queued and the note is not linked. So the same lack of connection gives two very different results, depending on whether it was noticed a moment before or a moment after the check.

Take note 10 with a stored occurrence and a device that reports internet but has no working route. Today hasInternet returns true, the request is posted, Volley delivers a NoConnectionError, and the listener gets onError. No OcorrenciaSync exists for note 10. With the option on, the same error makes the callback load the occurrence of note 10, pass it to salvarParaSincronizar and return, and the listener gets onFinishExecution. With the option off, the result is the one of today.

I make this a choice of the caller rather than a new default. A screen that reacts to onError today may offer a retry, and if the module silently queued the occurrence as well, that retry could register it twice. The one-argument realizarOcorrencia therefore stays and passes false to a second form that takes the flag. A flag per call also suits the need better than a setting on the module, because the decision belongs to one registration and cannot change while its request is in flight.

The next question is which errors qualify. I accept only NoConnectionError. A timeout is tempting, since it is also common on a weak signal, but a request that timed out may well have reached the server, and sending it again later could create a duplicate. Errors with an HTTP status mean that the server answered, so they need to be seen. A response whose sucesso flag is false is a rejection, and it keeps going to the listener as a ResponseException, because queueing it would only repeat the refusal.

NoConnectionError is not a perfect proof that nothing arrived. Volley also uses it when a connection breaks before any response comes back, so a small chance of a repeated registration remains. I accept that, because the option is explicit and the alternative is an occurrence that never leaves the device. I also rely on SmRestRequest passing the Volley error through unchanged. It probably does, given the type of the onError parameter, but that has to be checked with a real request.

The callback has a second problem that this feature would make worse. There is a single mInterface for the whole module, and it finds its note through the field mNota, which every call to realizarOcorrencia overwrites. Suppose note 10 is posted and then note 11 before the first answer arrives. When the success for 10 comes in, vincularOcorrencia(mNota) receives note 11, so 11 is linked, perhaps before the server has accepted it, and 10 is not linked by its own success.

If I queued from that same shared field, a lost connection on note 10 could store the occurrence of note 11 and leave 10 out of the queue entirely. So each request gets its own callback, built by a private method that receives the note and the flag. In the example, the success for 10 now links 10, and a failure for 11 queues 11. Callers that overlap registrations will notice this even without the new option, and it is the result they should have had.

An obvious alternative is to keep the shared callback and add a map from requests to notes. That needs cleaning up after every response and gains nothing, since a captured parameter already ties the note to its answer. With the per-request callback, neither mInterface nor mNota has any reader left, so both fields go. buildInterface overrides a method of the base class, so it has to stay, now with a comment saying why it prepares nothing. The constructor keeps its signature, and the factory in ModuloGestaoEntrega that calls it with a context and a listener keeps working as it is.

I then have to decide which occurrence to queue after the failure. The callback could capture the copy used to build the request, but time passes between sending and failing, and a caller may have updated the record meanwhile, for example its status. Writing the older copy inside the OcorrenciaSync would probably put the old values back over the newer ones. Loading the record again with carregarOcorrencia avoids that. It also puts this path on the same footing as the offline one, which queues what is stored when it runs.

That reload can return null if the occurrence was deleted while the request was pending. There is then nothing to queue, and calling onFinishExecution would claim something that did not happen. In that case the code falls through to the existing onError call and log, so the caller still hears about the failure. The realizarOcorrencia rule that nothing is sent and no callback fires without an Ocorrencia stays as documented.

The queueing itself needs almost no new code. salvarParaSincronizar already writes the record, closes its Realm, links the note and notifies the listener, and reusing it keeps the two paths from drifting apart. It only has to receive the note as a parameter, because it reads mNota today. The note handed to the callback is still a detached copy, which matters because the response arrives after realizarOcorrencia has closed its Realm.

Some comments also need care. The class header says that storage for later happens when there is no internet, which becomes only half of the story. The text on vincularOcorrencia speaks of a stale mNota, which no longer exists. The new form should state plainly that the listener gets onFinishExecution instead of onError when a request is queued, since a caller that turns the option on must handle that callback as a good outcome.

Tests should pin the split by error and by flag. A NoConnectionError with the flag on stores one OcorrenciaSync, links the note and fires onFinishExecution only. The same error with the flag off fires onError and stores nothing. A TimeoutError or a response with sucesso false reaches onError even with the flag on. One more case should start notes 10 and 11 and answer them in either order, checking that each answer touches only its own note. A last one should change the occurrence while the request is pending and check that the queued record carries the change.

@@ -3,8 +3,9 @@
  * first creates the local Ocorrencia with salvarMotivo or salvarTipoNovo, which replace any record
  * already stored for that note, then fills it in with the update methods, which only change an
  * existing record. realizarOcorrencia reads the stored Nota and Ocorrencia and either posts them
- * through the request queue or, when there is no internet, stores an OcorrenciaSync for later. On
- * either success path vincularOcorrencia embeds the occurrence into the stored Nota. Each
+ * through the request queue or, when there is no internet, stores an OcorrenciaSync for later. The
+ * caller can ask for that same storage when a posted request turns out to have no connection. On
+ * every one of these paths vincularOcorrencia embeds the occurrence into the stored Nota. Each
  * persistence method opens and closes its own default Realm instance and, apart from the replacing
  * methods, edits a detached copy that is written back with insertOrUpdate.
  */
@@ -27,6 +28,7 @@
 import br.com.telnotia.ats.base.modulos.gestaoentrega.vo.ocorrencia.TipoOcorrencia;
 import br.com.telnotia.ats.base.props.PropsWebServices;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.evdevan.smcore.rest.SmRestRequestManager;
 import com.evdevan.smcore.rest.generics.SmRestRequest;
@@ -40,29 +42,41 @@
 
 public class ModuloCadastrarOcorrencia extends ModuloBase<AtsRestResponseObject> {
 
-    /**
-     * Request callback created in buildInterface and passed to every online registration.
-     */
-    private AtsRestRequestInterface mInterface;
-    /**
-     * Detached copy of the note being registered, set by realizarOcorrencia. It is read later by
-     * the asynchronous onSuccess and by salvarParaSincronizar, after the Realm that loaded it is
-     * closed.
-     */
-    private Nota mNota;
-
     ModuloCadastrarOcorrencia(Context aContext, InterfaceBase<AtsRestResponseObject> aInterface) {
         super(aContext, aInterface);
     }
 
     @Override
     protected void buildInterface() {
+        // Nothing is prepared up front. The callback depends on the note being registered, so
+        // criarInterface builds one for each request.
+    }
+
+    /**
+     * Builds the callback of a single registration. It holds its own note, so registrations that
+     * overlap never link or queue each other's note. aNota must be a detached copy, because the
+     * response arrives after the Realm that loaded it is closed.
+     *
+     * With aSincronizarSemConexao set, a NoConnectionError queues the occurrence instead of
+     * reaching the listener. A timeout is not treated that way, since the server may already have
+     * received the request and a second sending could duplicate the occurrence.
+     */
+    private AtsRestRequestInterface criarInterface(Nota aNota, boolean aSincronizarSemConexao) {
         // Turns a response whose sucesso flag is false into a ResponseException carrying the
         // server message, so listeners get HTTP failures and rejected registrations through the
         // same onError path.
-        mInterface = new AtsRestRequestInterface(getContext(), false, false) {
+        return new AtsRestRequestInterface(getContext(), false, false) {
             @Override
             public void onError(VolleyError aError) {
+                if (aSincronizarSemConexao && aError instanceof NoConnectionError) {
+                    // Reloaded rather than captured, so changes saved while the request was
+                    // pending are queued too.
+                    Ocorrencia lOcorrencia = carregarOcorrencia(aNota);
+                    if (lOcorrencia != null) {
+                        salvarParaSincronizar(aNota, lOcorrencia);
+                        return;
+                    }
+                }
                 ModuloCadastrarOcorrencia.this.getInterface().onError(aError);
                 Log.e("ModuloCadastrarOcorrenc", String.valueOf(aError.getMessage()));
             }
@@ -73,7 +87,7 @@
                     Log.v("ModuloCadastrarOcorrenc", "Ocorrência cadastrada com sucesso - Online");
                     // The occurrence is linked to the stored note before onSuccess fires, so a
                     // listener that reloads the Nota already sees temOcorrencia set.
-                    vincularOcorrencia(mNota);
+                    vincularOcorrencia(aNota);
                     ModuloCadastrarOcorrencia.this.getInterface().onSuccess(aAtsRestResponseObject);
                 } else {
                     Log.e("ModuloCadastrarOcorrenc", "Falha ao cadastrar ocorrênica - Online");
@@ -84,14 +98,26 @@
     }
 
     /**
+     * Registers the occurrence and hands every failed request to onError without queueing it.
+     */
+    public void realizarOcorrencia(Nota aNota) {
+        realizarOcorrencia(aNota, false);
+    }
+
+    /**
      * Requires the Nota to be stored already and an Ocorrencia to have been saved for it. When no
      * Ocorrencia exists nothing is sent and no callback fires at all.
-     */
-    public void realizarOcorrencia(Nota aNota) {
-        Realm lRealm = Realm.getDefaultInstance();
-
-        Long lIdNota = aNota.getIdNota();
-        mNota = lRealm.copyFromRealm(lRealm.where(Nota.class)
+     *
+     * With aSincronizarSemConexao set, a request that finds no connection is stored for later just
+     * like a registration started offline, and the listener gets onFinishExecution instead of
+     * onError. All other failures still reach onError.
+     */
+    public void realizarOcorrencia(Nota aNota, boolean aSincronizarSemConexao) {
+        Realm lRealm = Realm.getDefaultInstance();
+
+        Long lIdNota = aNota.getIdNota();
+        // Detached, because the request callback reads it after lRealm is closed below.
+        Nota lNota = lRealm.copyFromRealm(lRealm.where(Nota.class)
                 .equalTo("mIdNota", lIdNota)
                 .findFirst());
         Ocorrencia lOcorrencia = lRealm.where(Ocorrencia.class)
@@ -102,16 +128,17 @@
             // A detached copy stays readable after lRealm is closed below and can be embedded in
             // the OcorrenciaSync record.
             lOcorrencia = lRealm.copyFromRealm(lOcorrencia);
-            RegistrarOcorrenciaRequest lRequest = this.montarRequest(mNota, lOcorrencia);
+            RegistrarOcorrenciaRequest lRequest = this.montarRequest(lNota, lOcorrencia);
             if (SmConnectionUtil.hasInternet(getContext())) {
+                AtsRestRequestInterface lInterface = criarInterface(lNota, aSincronizarSemConexao);
                 // The pattern string is passed as the date format for the request, giving values
                 // such as 2020-01-31T14:05:00 with no zone.
-                SmRestRequest lRestRequest = SmRestRequest.call(getContext(), PropsWebServices.Ocorrencia.WS_OCORRENCIA__CADASTRAR, lRequest, mInterface, "yyyy-MM-dd'T'HH:mm:ss");
+                SmRestRequest lRestRequest = SmRestRequest.call(getContext(), PropsWebServices.Ocorrencia.WS_OCORRENCIA__CADASTRAR, lRequest, lInterface, "yyyy-MM-dd'T'HH:mm:ss");
                 SmRestRequestManager.getInstance(getContext()).addToRequestQueue(lRestRequest);
             } else {
                 // Offline, the listener gets onFinishExecution rather than onSuccess, because
                 // there is no server response to hand over.
-                salvarParaSincronizar(lOcorrencia);
+                salvarParaSincronizar(lNota, lOcorrencia);
             }
         }
         lRealm.close();
@@ -121,7 +148,7 @@
      * Queues the occurrence for later sending, then links it to the note just as an online success
      * would. vincularOcorrencia opens its own Realm instance, so this one can be closed first.
      */
-    private void salvarParaSincronizar(Ocorrencia aOcorrencia) {
+    private void salvarParaSincronizar(Nota aNota, Ocorrencia aOcorrencia) {
         Realm lRealm = Realm.getDefaultInstance();
         Long lIdNota = aOcorrencia.getIdNota();
 
@@ -131,7 +158,7 @@
         Log.v("ModuloCadastrarOcorrenc", "Salvando cadastro de ocorrência, para sincronização !");
         lRealm.executeTransaction(realm -> realm.insertOrUpdate(lOcorrenciaSync));
         lRealm.close();
-        vincularOcorrencia(mNota);
+        vincularOcorrencia(aNota);
         getInterface().onFinishExecution();
     }
 
@@ -394,7 +421,7 @@
 
     /**
      * Only aNota's id is used. The note and the occurrence are reloaded from Realm, so a stale
-     * mNota does not overwrite newer note fields. Both records must exist, and the note is saved
+     * aNota does not overwrite newer note fields. Both records must exist, and the note is saved
      * with a detached copy of the occurrence and temOcorrencia set to true.
      */
     private void vincularOcorrencia(Nota aNota) {
